A node editor builds its module tabs only once, when the window opens. If reading the node's modules fails at that moment, the window stays empty with no way to retry short of closing it. If the node later gains or loses modules, the tabs never follow. Rows in a tab whose module has gone also keep polling or trapping until the whole window is closed. Users need a way to reload the module list from inside the open window. Tabs for modules that still exist should keep their rows and modes. Tabs for vanished modules should stop their activity and disappear.

Today all of the loading of the module tabs happens inside init. It registers the change listener, asks instance.getModules() once, and creates a DefaultModuleInstanceTab per module. Each tab is pushed onto modTabs before tabs.addTab, so the change event fired by the first add finds it. The whole loop sits in one try that catches JipException, logs "Failed to get the modules of {}", and gives up. Nothing ever calls that loop again.

That leaves two gaps. The first is the failure path: one JipException at open time leaves an editor with no tabs at all. The Desktop looks for an already open NodeEditor whose getNodeInfo() equals the node before creating a new one. So reopening the node probably just brings the empty window back, and the user has to close it first. The second is drift. If a node starts with modules 255 and 16 and later reports 255 and 32, the window keeps showing 000000FF and 00000010 forever. It never shows 00000020. Any rows already built in the 00000010 tab keep whatever poll or trap their mode registered, until internalFrameClosed finally calls onManual on them.

What I want is a reload that reconciles the pane with what the node reports now. It should not tear everything down and rebuild. A full rebuild would be the obvious shortcut: release every tab, clear the pane, and run the old loop again. But it throws away rows the user has already opened and switched to polling or trap mode, and it refetches variables for every tab the user opens again. Reconciling keeps tabs of surviving modules exactly as they are, including their rows and modes. It only touches what changed.

To reconcile I need to know which module each tab belongs to. I know nothing of ModuleInstanceTab beyond getName and onOpen, and of DefaultModuleInstanceTab beyond its constructor and varList. So I keep my own parallel vector of ids beside modTabs. As the key I use the same String.format("%08X", ...) text the file already produces for the debug line and the tooltip. That works whatever integral type getModuleId returns. It also means the tooltip and log text come out identical to today's when built from that string.

The loading work moves into a public reloadModules method, and init ends by calling it. With a null instance (the no-argument constructor) it returns at once, as init did before. It first collects the modules and their ids into local vectors. Then it walks the known ids from the back and drops every tab whose id the node no longer reports. Finally it appends a tab for every reported id that had no tab before the reload. New tabs go at the end, so the pane order and the modTabs order stay identical. stateChanged depends on that.

The order of removal matters for the same reason adding did. tabs.removeTabAt can change the selection and fire stateChanged synchronously. So the tab must leave modTabs and the id vector before it leaves the pane, and pane index i must still equal vector index i at that moment. Walking from the back keeps the indexes I have yet to visit valid. After removal from the pane, the tab's built rows go through onManual. Tabs never opened have a null varList and are skipped. That check already lives in internalFrameClosed, so I pull it into one package-level helper and call it from both places.

Removing the last tab leaves the pane with selected index -1, and JTabbedPane fires a change for that. Today stateChanged would call modTabs.get(-1) and throw. Before, that could not happen because tabs were never removed. Now it can, so stateChanged returns early when nothing is selected. When the selection only shifts because an earlier tab vanished, onOpen runs again on the same tab. The existing comment says that does not refetch while varList is set.

Exceptions keep their current handling. getModules and the tab constructor stay inside one try catching JipException, just as in init today. I cannot be sure which of them declares the exception, so both must stay covered or the catch might not compile. The module list is read completely before anything is removed. A failure while reading therefore leaves the pane untouched, which is the "retry later" behaviour I want. If a constructor fails partway through adding, the tabs added so far are in both vectors and the pane, so everything stays consistent. The same log message is kept.

On duplicates: today a node reporting the same id twice gets two tabs. To keep that on first load, the "already has a tab" test runs against a snapshot of the ids taken before adding, not the growing vector. On a reload, existing duplicates are both found and kept. A stale id removes every tab carrying it.

For the user, the entry point is a popup menu on the tab pane with a "Reload modules" item. It is installed only when there is a node, because reloading without one does nothing. setComponentPopupMenu is plain JComponent API on the JTabbedPane. I use an anonymous ActionListener in keeping with the file's older style, which needs the ActionEvent, ActionListener, JMenuItem and JPopupMenu imports. The method is public so the Desktop could later trigger a reload too. Nothing the Desktop uses changes: the Node constructor, getNodeInfo and the title behave as before.

The comments must follow. The header claims every tab is created in init, and the modTabs javadoc should mention the new companion vector. internalFrameClosed's comment about unopened tabs moves into the helper.

In the example above, the first load gives tabs 000000FF and 00000010. After the node changes, a reload finds 00000010 missing. It removes that tab from modTabs, the id vector and the pane, then resets its rows to manual. It then appends 00000020, whose tooltip is "ID: 0x00000020". 000000FF keeps its rows and modes. In the failure case the first load logs the error and the window is empty. A later reload that succeeds fills it, with the first tab selected and opened by the change event.

A test should check that pane order and modTabs order match after mixed removals and additions. It should check that a removed opened tab has its panels' onManual called and an unopened one is skipped, and that removing the last tab does not throw. It should also check that a failing getModules leaves existing tabs untouched, and that a surviving tab is the same object after a reload.

@@ -1,9 +1,11 @@
 /*
- * Desktop window that shows one tab per module of a node. Every tab is created in init, but a tab
+ * Desktop window that shows one tab per module of a node. Tabs are created by reloadModules, which
+ * init calls once and the user can run again from the tab pane's popup menu; a reload keeps the
+ * tabs of modules that still exist, drops those of vanished modules and appends new ones. A tab
  * builds its variable rows only when it is selected, because stateChanged calls its onOpen.
  * modTabs is kept in the same order as the tabbed pane, so the selected index picks the matching
- * tab. When the window closes, every row already built is switched back to manual mode, which
- * undoes its polling or trap registration.
+ * tab. When a tab is dropped or the window closes, every row already built is switched back to
+ * manual mode, which undoes its polling or trap registration.
  */
 package com.ralvelor.jip.ui.nodeview;
 
@@ -14,8 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,6 +39,11 @@
 	 * Index i here matches tab i in the pane; stateChanged depends on this.
 	 */
 	Vector<ModuleInstanceTab> modTabs = new Vector<ModuleInstanceTab>();
+	/**
+	 * Module id of tab i, as eight uppercase hex digits. Kept in step with modTabs so a reload can
+	 * tell which modules already have a tab.
+	 */
+	Vector<String> modIds = new Vector<String>();
 
 	public NodeEditor() {
 		init();
@@ -52,24 +63,87 @@
 		// added already loads its rows.
 		tabs.addChangeListener(this);
 		if (instance != null) {
-			try {
-				for (Module m : instance.getModules()) {
-					// %08X prints the module id as eight uppercase hex digits; for example, 255
-					// becomes 000000FF.
-					log.debug(String.format("Creating Tab for : %08X", m.getModuleId()));
-					ModuleInstanceTab tab = new DefaultModuleInstanceTab(instance, m);
-
-					// Added to modTabs before addTab, because adding the first tab selects it and
-					// fires stateChanged, which looks the tab up in this vector.
-					modTabs.add(tab);
-					tabs.addTab(tab.getName(), null, tab, String.format("ID: 0x%08X", m.getModuleId()));
+			JPopupMenu menu = new JPopupMenu();
+			JMenuItem reload = new JMenuItem("Reload modules");
+			reload.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reloadModules();
 				}
-
-			} catch (JipException e) {
-				log.error("Failed to get the modules of {}", instance, e);
-			}
-		}
-
+			});
+			menu.add(reload);
+			tabs.setComponentPopupMenu(menu);
+		}
+		reloadModules();
+	}
+
+	/**
+	 * Brings the tabs in line with the modules the node reports now. Tabs of modules that are
+	 * still reported keep their rows and modes; tabs of modules that are gone are reset and
+	 * removed; new modules get a tab at the end. If the modules cannot be read, the tabs stay as
+	 * they are.
+	 */
+	public void reloadModules() {
+		if (instance == null) {
+			return;
+		}
+		try {
+			Vector<Module> modules = new Vector<Module>();
+			Vector<String> ids = new Vector<String>();
+			for (Module m : instance.getModules()) {
+				modules.add(m);
+				// %08X prints the module id as eight uppercase hex digits; for example, 255
+				// becomes 000000FF.
+				ids.add(String.format("%08X", m.getModuleId()));
+			}
+
+			// Walk from the back so the indexes still to visit stay valid.
+			for (int i = modIds.size() - 1; i >= 0; i--) {
+				if (!ids.contains(modIds.get(i))) {
+					log.debug("Removing Tab for : " + modIds.get(i));
+					// Removed from the vectors before removeTabAt, because removing a tab may
+					// select another one and fire stateChanged, which looks it up in modTabs.
+					ModuleInstanceTab tab = modTabs.remove(i);
+					modIds.remove(i);
+					tabs.removeTabAt(i);
+					releaseTab(tab);
+				}
+			}
+
+			// Ids that had a tab before this reload; a node reporting one id twice still gets two
+			// tabs on the first load.
+			Vector<String> known = new Vector<String>(modIds);
+			for (int i = 0; i < modules.size(); i++) {
+				String id = ids.get(i);
+				if (known.contains(id)) {
+					continue;
+				}
+				log.debug("Creating Tab for : " + id);
+				ModuleInstanceTab tab = new DefaultModuleInstanceTab(instance, modules.get(i));
+
+				// Added to modTabs before addTab, because adding the first tab selects it and
+				// fires stateChanged, which looks the tab up in this vector.
+				modTabs.add(tab);
+				modIds.add(id);
+				tabs.addTab(tab.getName(), null, tab, "ID: 0x" + id);
+			}
+
+		} catch (JipException e) {
+			log.error("Failed to get the modules of {}", instance, e);
+		}
+	}
+
+	/**
+	 * Switches every row the tab has built back to manual mode; onManual undoes the poll or trap
+	 * registered by the row's previous mode. Tabs that were never opened have a null varList and
+	 * no rows to reset.
+	 */
+	void releaseTab(ModuleInstanceTab tab) {
+		if (tab instanceof DefaultModuleInstanceTab && ((DefaultModuleInstanceTab) tab).varList != null) {
+			for (VariablePanel panel : ((DefaultModuleInstanceTab) tab).varList) {
+				panel.onManual();
+			}
+		}
 	}
 
 	@Override
@@ -117,13 +191,7 @@
 	public void internalFrameClosed(InternalFrameEvent e) {
 		// The node is no longer polled or trapped for this window
 		for (ModuleInstanceTab tab : modTabs) {
-			// Tabs that were never opened have a null varList and no rows to reset.
-			if (tab instanceof DefaultModuleInstanceTab && ((DefaultModuleInstanceTab) tab).varList != null) {
-				for (VariablePanel panel : ((DefaultModuleInstanceTab) tab).varList) {
-					// onManual undoes the poll or trap registered by the row's previous mode.
-					panel.onManual();
-				}
-			}
+			releaseTab(tab);
 		}
 	}
 
@@ -131,6 +199,11 @@
 	public void stateChanged(ChangeEvent arg0) {
 		// Selecting a tab again does not fetch its variables again, because init only runs the
 		// fetch while varList is null.
-		modTabs.get(tabs.getSelectedIndex()).onOpen();
+		int index = tabs.getSelectedIndex();
+		// Nothing is selected once a reload has removed the last tab.
+		if (index < 0) {
+			return;
+		}
+		modTabs.get(index).onOpen();
 	}
 }
